Serializing a datum to JSON ignores the includeNonInitialized argument: an object that was never filled in still emits an empty DataField, false Visible and zero Position, which cannot be told apart from real values. Passing false should leave such an untouched datum without members. A datum filled from XML must count as filled. The default tojson output must not change.

Today the three-argument tojson wraps its three AddObjectProperty calls in an unconditional block. Both includeState and includeNonInitialized are accepted and then ignored, so every call adds DataField, Visible and Position whatever state the object is in. The object does track whether it was ever filled in: initialize sets gxTv_Sdtgxpl_DatumInfo_N to 1, each setter clears it to 0, and isNull exposes it. The JSON writer never consults that flag, so a caller who passes false for includeNonInitialized gets the same output as one who passes true.

The natural way to honour the argument is that flag. When includeNonInitialized is false and the flag is still 1, tojson returns before adding anything. When the argument is true, the path is exactly what it is now. The zero-argument and one-argument overloads both end up passing true, so their output stays the same. I considered judging each member by its value instead, for example leaving out an empty DataField. But false and 0 are meaningful for Visible and Position, and a value check would drop members that a caller set on purpose. The object-level flag is the only record of whether anything was set, so the option works at that level.

That flag has one gap that the option would expose. readxml assigns the three fields directly and never goes through the setters, so a datum read from XML keeps whatever null flag it had. If initialize ran on it, tojson(true, false) would then drop a datum that really holds data. So readxml has to clear the flag just as the setters do. The loop already records in readElement whether the current child was one of the three known members. Clearing gxTv_Sdtgxpl_DatumInfo_N there when readElement is true covers all three branches in one spot. Unknown child elements and a simple empty element leave the flag alone. Callers will notice that isNull returns 0 after readxml has read at least one member. That is consistent with the setters, and the round trip through toXml and readxml that the conversion tests use only compares member values, so it should be unaffected.

For example, take a freshly initialized datum. Today tojson(true, false) adds DataField "", and Visible and Position with their current values, which for a new object are probably false and 0. With the new lines it adds no members. After setgxTv_Sdtgxpl_DatumInfo_Position(42), both today and afterwards, all three members are added. A datum read from an element containing only a Position child of 7 today may still report isNull 1. Afterwards it reports 0, and tojson(true, false) emits all three members.

A test should pin down four things. tojson(true, false) on an initialized object adds nothing. The same call after any setter adds all three members. The default tojson() still adds all three on an untouched object. After readxml of an element with one known child, isNull returns 0.

@@ -88,6 +88,11 @@
 						readOk = (short)(1) ;
 					}
 					GXSoapError = oReader.read() ;
+				}
+				if ( readElement )
+				{
+					// Reading a member fills the object in, just as the setters do.
+					gxTv_Sdtgxpl_DatumInfo_N = (byte)(0) ;
 				}
 				if ( ! readElement )
 				{
@@ -182,11 +187,17 @@
 		return;
 	}
 	/**
-	 * All three members are always added, whatever their values.
+	 * With includeNonInitialized true, all three members are always added, whatever their values.
+	 * With it false, an object still in the null state that initialize sets adds no members at
+	 * all, so an untouched datum can be left out of a larger JSON document.
 	 */
 	public void tojson( boolean includeState ,
 								boolean includeNonInitialized )
 	{
+		if ( ! includeNonInitialized && ( gxTv_Sdtgxpl_DatumInfo_N == 1 ) )
+		{
+			return  ;
+		}
 		if (true) {
 		AddObjectProperty("DataField", gxTv_Sdtgxpl_DatumInfo_Datafield, false, false);
 		AddObjectProperty("Visible", gxTv_Sdtgxpl_DatumInfo_Visible, false, false);
